The device link tests make only one transfer per FTP session and end at the refused oscillator value. They should also show that an open session carries several transfers, and that a refusal leaves the settings alone and the service port usable, since real jobs depend on both.

The session part of the FTP test opens with key 1, gets the DTD with key 3 and closes with key 2. With a single get in between, it proves little more than a one-shot transfer would: a multiplexer that dropped the session after its first file would still pass, provided the close returned 0. The serial test has a similar gap. Its last step sends 40000 as refOscValue and expects -131072 - 2, but nothing afterwards asks what the device holds or whether the port still answers.

Both gaps concern a link that has to outlive one request, so I extend the two existing flows. Separate tests would have to start a device and open the link again just to reach the same point. In the FTP flow I get /log/errorlog.xml in the same session, before the close, into a file of its own. I check it for its Head line and don't compare it byte for byte with another copy, because the log is probably the kind of content that may change between transfers.

After the refusal I read refOscValue and the status again. Each reply must carry error 0 as well as the right value, so an error code left over from the refused write is caught too. Then I write a valid value and read it back, without sending openport again.

For example, if 40000 were reported as refused but stored anyway, the present test passes at the error check. With the new checks the next read returns 40000 where 1300 is expected, and the test fails. If the device behaves, the reads give 1300 and ON, and writing 1250 returns 0 and reads back as 1250. What I leave open is a failed get inside an FTP session: whether the session should survive that still has to be checked against the multiplexer, so I pin nothing down there.

@@ -58,7 +58,11 @@
             // The session form: key 1 opens, key 3 gets within that session, key 2 closes.
             assertEquals(0, send(1).getError());
             assertEquals(0, send(3, "source", "/log/errorlog.dtd", "destination", dtd.getPath()).getError());
+            // A second get goes over the same session before key 2 closes it.
+            File sessionLog = new File(m_folder.getRoot(), "session-errorlog.xml");
+            assertEquals(0, send(3, "source", "/log/errorlog.xml", "destination", sessionLog.getPath()).getError());
             assertEquals(0, send(2).getError());
+            assertTrue(Files.readString(sessionLog.toPath()).contains("<Head>HPD BR error log</Head>"));
             assertTrue(Files.readString(dtd.toPath()).contains("<!ENTITY sTxFail \"Transmitter_failure\">"));
 
             File missing = new File(m_folder.getRoot(), "missing.xml");
@@ -98,6 +102,18 @@
 
             // the device refuses a value out of range
             assertEquals(-131072 - 2, send(22001, "refOscValue", Integer.valueOf(40000)).getError());
+
+            // The refusal changes no setting, and its error code does not carry over to the reads.
+            DataObject oscillator = send(22000, "refOscValue", null);
+            assertEquals(0, oscillator.getError());
+            assertEquals("1300", oscillator.getParameterValue("refOscValue"));
+            DataObject equalization = send(22302, "status", null);
+            assertEquals(0, equalization.getError());
+            assertEquals("ON", equalization.getParameterValue("status"));
+
+            // The port takes the next valid write without being opened again.
+            assertEquals(0, send(22001, "refOscValue", Integer.valueOf(1250)).getError());
+            assertEquals("1250", send(22000, "refOscValue", null).getParameterValue("refOscValue"));
         }
         finally
         {
